The BridgerPay screen can only learn about one status change of the current transaction. The existing status-change flow skips the status the transaction already has, emits the next different one and then completes. A screen that needs to follow a payment through several steps, such as pending, then processing, then approved, has no way to do so. It should be possible to ask the view model for the later status changes with a chosen limit, or with no limit at all. The existing one-change flow has to keep behaving exactly as it does now.

Today the view model builds paymentsFlow from a second, separate watch of the transaction store. Null transactions are filtered out, each transaction is mapped to its status with mapLatest, and the result passes through distinctUntilChanged. drop(1) discards the status the transaction already has, and take(1) ends the flow after the first different status. The comment above that chain states the contract plainly: statuses A, A, B, C give only B. The payment activity collects paymentsFlow with its own state collector, so this single-change behaviour is something the screen relies on. It must stay identical.

The gap is the take(1) at the end. Everything below it is a general "distinct statuses after the current one" stream, but it is built inline and never kept, so nothing else can reuse it. If a screen wants the second or third transition, it has to rebuild the whole chain from the store itself. I want that chain exposed in a way that lets callers choose how many changes they want.

My plan is to split the chain into two parts. The first part is a private field, distinctStatuses, which holds the distinctUntilChanged flow of statuses, including the current one. The second part is a public method, statusChanges(int limit), which drops that first status and then either applies take(limit) or returns the unbounded flow. paymentsFlow becomes statusChanges(1). That is the same operator sequence it has today over the same kind of source, so the activity's collection gets exactly what it gets now. A public constant, ALL_STATUS_CHANGES, whose value is 0, names the "no limit" choice so callers do not pass a bare zero.

I considered a second public field beside paymentsFlow holding the unbounded stream. It would cover one extra case but not "the next two changes", and it would add another permanent flow object whether anyone uses it or not. A method that returns a fresh cold flow per call fits better. Every flow the method returns is cold, just like paymentsFlow already is. Each collection watches the store on its own, the same way repositoryFlow and paymentsFlow each run their own filterNotNull over getTransaction.

I also considered making the status stream hot with shareIn, as refreshState and actionState are. That would change what a late collector sees, because the first status would then depend on replay. The current drop(1) contract means "skip whatever the status is when I start watching". A shared flow with replay would make that first item stale or missing depending on when collection starts. Keeping it cold preserves that meaning for every limit.

The zero case needs care. I am fairly sure kotlinx.coroutines' take rejects a count that is not positive with an IllegalArgumentException. So ALL_STATUS_CHANGES cannot simply be passed through to take. The method has to return the dropped flow directly in that case. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that quotes the value. That check runs when statusChanges is called, not when the flow is collected, so a bad argument fails at the call site instead of inside a coroutine much later.

Here are worked examples with statuses A, A, B, C, C, D arriving from the store. Under the present lines, paymentsFlow emits B and completes. Under the new lines, paymentsFlow still emits B and completes. statusChanges(2) emits B and C and then completes. statusChanges(ALL_STATUS_CHANGES) emits B, C and D and then keeps waiting for further changes until its collector is cancelled. statusChanges(-1) throws before any flow exists.

Now a case where the status goes back and forth: A, B, A. distinctUntilChanged keeps all three, because it only collapses consecutive repeats. After the drop, the unbounded flow emits B and then A. That is the right answer for "status changes". It is also what paymentsFlow's chain would have produced for its first item today.

Construction order matters because paymentsFlow is a final field assigned inside the constructor by calling an instance method. statusChanges reads only distinctStatuses, so distinctStatuses must be assigned before that call. I place the assignment directly above it and leave a short comment explaining why the call is safe during construction. The comment beside the launch at the end of the constructor, about every field being assigned before the collector starts, stays true, because both fields are set well before the launch. The worked example that currently sits above paymentsFlow moves into the method's documentation and is extended to show the limits. I also update the class comment and the comment on paymentsSource, and add a paymentsFlow doc, so they describe the new source field and method rather than the inline chain.

Several things do not change: repositoryFlow, the refresh and action channels, loadingState and its forwarding into eventChannel. The shared flows still run in viewModelScope exactly as before. No new import is needed, because FlowKt and TransactionStatus2 are already imported and IllegalArgumentException comes from java.lang.

A test should pin down four things. First, with a fake store emitting A, A, B, C, paymentsFlow still gives exactly [B] and completes. Second, statusChanges(2) over A, A, B, C, C, D gives [B, C] and completes. Third, statusChanges(ALL_STATUS_CHANGES) gives B, C, D and does not complete while the store stays open. Fourth, a negative limit throws synchronously. A further test should check that two collectors of flows returned by separate calls each skip the status that is current when they start. That is the behaviour keeping the flows cold is meant to protect.

@@ -4,7 +4,8 @@
  * the resulting states into eventChannel. refreshChannel runs the same status load with the
  * refresh flag set and shares it as refreshState. actionChannel runs cancelPayment against the
  * transaction store, shared as actionState. repositoryFlow and paymentsFlow watch the store's
- * transaction, and all shared work runs in viewModelScope.
+ * transaction, statusChanges hands out flows of the transaction's later statuses with a chosen
+ * limit, and all shared work runs in viewModelScope.
  */
 package com.valnetia.mobilewidget.ui.payments.bridgerpay;
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class BridgerPayViewModel extends ViewModel {
+    /**
+     * Passed to statusChanges to keep emitting status changes until the collector stops.
+     */
+    public static final int ALL_STATUS_CHANGES = 0;
     public final RiskConfigUseCase statusUseCase;
     /**
      * Conflated, so while the screen is not receiving, only the newest forwarded state is kept.
@@ -41,7 +46,15 @@
     public final RiskConfigUseCase paymentUseCase;
     public final RiskConfigUseCase termsUseCase;
     public final Flow<ViewState> loadingState;
+    /**
+     * The first status change after the current status, then completes. Same as statusChanges(1).
+     */
     public final Flow<TransactionStatus2> paymentsFlow;
+    /**
+     * The distinct statuses of the store's transaction, starting with the current one. Cold, so
+     * every flow built from it watches the store on its own.
+     */
+    private final Flow<TransactionStatus2> distinctStatuses;
     public final Flow<Boolean> repositoryFlow;
     /**
      * Rendezvous, so a send suspends until refreshState's collector takes it. Because
@@ -74,18 +87,18 @@
         repositoryFlow = FlowKt.mapLatest(repositorySource, (transaction, continuation) -> transaction.isPaypal());
         refreshChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
         // A second flow over the same transaction source, separate from the one behind
-        // repositoryFlow.
+        // repositoryFlow. It feeds distinctStatuses, which paymentsFlow and statusChanges build on.
         Flow<Transaction> paymentsSource = FlowKt.filterNotNull(repository.getTransaction());
         // Eager with a replay of 1, so collection begins at construction and a late subscriber
         // still gets the newest refresh result.
         refreshState = FlowKt.shareIn(FlowKt.transformLatest(FlowKt.consumeAsFlow(refreshChannel),
                 (collector, unit, continuation) -> PaymentStatusFlowKt.emitPaymentStatus(collector, this, true, continuation)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
-        // Drops the first distinct status and emits the next different one, then completes. For
-        // example, statuses A, A, B, C become A, B, C after distinctUntilChanged, then B, C after
-        // drop, and take gives only B.
-        paymentsFlow = FlowKt.take(FlowKt.drop(FlowKt.distinctUntilChanged(FlowKt.mapLatest(paymentsSource,
-                (transaction, continuation) -> transaction.getTransactionStatus())), 1), 1);
+        distinctStatuses = FlowKt.distinctUntilChanged(FlowKt.mapLatest(paymentsSource,
+                (transaction, continuation) -> transaction.getTransactionStatus()));
+        // distinctStatuses is the only field statusChanges reads, and it is assigned above, so the
+        // call is safe during construction.
+        paymentsFlow = statusChanges(1);
         Channel<Unit> actions = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
         actionChannel = actions;
         // Lazy with no replay, so cancelPayment waits for the first subscriber, and a signal sent
@@ -98,4 +111,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> loadingState.collect((state, c) -> eventChannel.send(state, c), continuation));
     }
+
+    /**
+     * Emits the statuses the store's transaction moves to after the current one, skipping repeats.
+     * The current status itself is dropped. For example, statuses A, A, B, C, C, D become
+     * A, B, C, D after distinctUntilChanged and B, C, D after the drop. A limit of 1 gives only B,
+     * a limit of 2 gives B and C, and ALL_STATUS_CHANGES gives B, C and D and keeps waiting.
+     * Each call returns a new cold flow that watches the store on its own.
+     *
+     * @param limit how many changes to emit before completing, or ALL_STATUS_CHANGES for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Flow<TransactionStatus2> statusChanges(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        Flow<TransactionStatus2> changes = FlowKt.drop(distinctStatuses, 1);
+        if (limit == ALL_STATUS_CHANGES) {
+            return changes;
+        }
+        return FlowKt.take(changes, limit);
+    }
 }
